The certificate details text lists "Valid de la data" and "Expira la data", but never says whether the certificate can actually be used now. The reader has to compare both dates with today's date, which is easy to get wrong, especially with localized month names. The details should state plainly whether the certificate is valid, already expired or not yet valid, and how many days are left or have passed. Romanian day counts should read naturally. Tests also need a way to produce the whole details text for a fixed moment, since the status depends on the current date.

Today `formatCertificateDetails` builds its text from the serial, the subject, the department, organisation and position lines, the issuer, and two dates. The dates come from `getNotBefore()` and `getNotAfter()` and go through a `SimpleDateFormat` with the pattern "dd MMM yyyy - HH:mm:ss". That is all the validity information the user gets. Nothing in the method checks the dates against the present. For a tool that picks a certificate to sign with, or shows the certificate behind an existing signature, whether the certificate is usable now is the single most useful fact. Right now it is left for the reader to work out.

The cause is simple. The method formats raw fields and never interprets them. The fix belongs in this file, because the file's job is to turn an `X509Certificate` into Romanian display text. It already owns the labels and the column alignment. Every label is padded so the values start at the same column: "Expira la data:    " is nineteen characters wide. A new "Stare:" label needs thirteen spaces after it to keep that alignment.

I want the status to come from the platform rather than from my own date comparisons. `X509Certificate.checkValidity(Date)` already encodes the rule. It throws `CertificateExpiredException` when the date is after `notAfter` and `CertificateNotYetValidException` when it is before `notBefore`. It returns normally otherwise, so the boundary instants count as valid. Catching those two exceptions gives three clean branches and keeps the boundary handling identical to what any JCA-based validation would decide. The alternative of calling `before` and `after` on the dates by hand would work. However, it risks an off-by-one at the exact boundary that disagrees with the library. Both exception classes live in `java.security.cert`, next to the `X509Certificate` import already present, so the imports grow by those two plus `java.util.Date` and `java.util.concurrent.TimeUnit`.

Each branch also reports a distance in days. For a valid certificate that is the distance from the reference moment to `notAfter`. For an expired one it is the distance from `notAfter` to the reference moment. For a not-yet-valid one it is the distance from the reference moment to `notBefore`. In every case I pass the earlier date first, so the difference is never negative. `TimeUnit.MILLISECONDS.toDays` truncates, which is the honest reading: 11.5 days left is "11 zile", not 12. Anything under a full day becomes "mai putin de o zi" rather than the odd "0 zile". Exactly one day is "1 zi".

Romanian adds one more wrinkle. From twenty upwards, and for round hundreds, the noun takes "de": "20 de zile", "59 de zile", "100 de zile", but "19 zile" and "105 zile". The rule follows the last two digits. The form takes "de" when they are 00 or at least 20. Since the value is at least 2 by the time this rule applies, `days % 100 == 0 || days % 100 >= 20` captures it exactly. A small private helper holds this so the three branches stay one line each.

The status depends on the current time, and that makes the whole details text non-reproducible. A test cannot pin the output of `getCertificateDetails` if one line changes every day. So the method that does the work takes a reference `Date`. The existing two-argument `formatCertificateDetails` keeps its signature and simply passes `new Date()`. That matters because the subclass that extends this class calls `super.formatCertificateDetails(this.cert, "")` and `formatCertificateDetails(signingCertificate, "\t")`. Those calls compile unchanged and pick up the new status line automatically, with the tab prefix applied to it like every other line. I also expose the status computation as a public static method taking the certificate and the date. This matches the existing static helpers `getDeptOrgAndPosition` and `getSubjectFromPrincipal`, and lets a test check the wording without building the full text.

Take a concrete example. Suppose a certificate has `notBefore` of 1 January 2024, 00:00 and `notAfter` of 1 January 2025, 00:00. Today, viewed on 20 December 2024 at 12:00, the details end with the "Valid de la data" and "Expira la data: 01 ... 2025 - 00:00:00" lines and then a blank line. With the new code, judged at that same moment, a line "Stare:             Valid (expira in 11 zile)" follows the expiry line. The exact gap is eleven and a half days, truncated to 11, and 11 is below 20, so no "de".

Now view the same certificate on 1 March 2025 at 00:00. `checkValidity` throws the expired exception. The gap from 1 January to 1 March is 31 plus 28, so 59 days, and 59 modulo 100 is at least 20. The line reads "Stare:             Expirat (de 59 de zile)". A certificate whose `notBefore` is a day and a few hours in the future gives "Inca nevalid (devine valid in 1 zi)".

For signature certificates, the status reflects the moment the details are shown, not the signing time. That is intentional. The line is labelled as a state, and the existing dates are still there for anyone reasoning about the signing moment. The null-certificate path returns its fixed message before any date is touched, so the new code never sees a null certificate. The serial, subject, issuer, department and date lines keep their text and order. The status line goes after "Expira la data" and before the trailing newline, so `getInfo`, which wraps `getCertificateDetails`, only gains that one line.

I deliberately leave `toString` alone. It feeds the label in the certificate panel. Adding an "expired" marker there would change text that other code and tests may compare against, and that is beyond what is asked. The attribute-parsing helpers are also outside this change.

The header comment describes what the rendered text contains, so it should mention that the details now state validity against the moment of rendering. The new overload gets a short Javadoc saying it judges validity against the given moment. The status method's Javadoc carries one worked example, and the helper's comment states the truncation and the wording for under a day, one day and many days.

A test should fix a certificate and several reference dates. It should assert the three branches and the exact boundaries: a date equal to `notAfter` is still "Valid", and one millisecond later is "Expirat". It should assert the plural forms at 1, 2, 19, 20, 100 and 101 days. It should also pin the full output of the three-argument `formatCertificateDetails`, including the nineteen-character alignment of "Stare:" and the tab prefix on that line.

@@ -2,13 +2,18 @@
  * Wraps an X.509 certificate and renders its details as Romanian display text. It reads the
  * subject and issuer from the string form of their X.500 principals and scans that text for
  * attribute prefixes. The static helpers work on plain strings, and `prefix` lets callers indent
- * each line when nesting the output.
+ * each line when nesting the output. The details also state whether the certificate is valid at
+ * the moment they are rendered and how many days remain until, or have passed since, the limit.
  */
 package ro.ixravo.signer;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BasicInfoHolder {
 	protected X509Certificate cert;
@@ -28,6 +33,14 @@
 	}
 
 	public String formatCertificateDetails(X509Certificate certificate, String prefix) {
+		return formatCertificateDetails(certificate, prefix, new Date());
+	}
+
+	/**
+	 * Same as the two-argument form, but judges validity against the given moment instead of the
+	 * current time, so the whole text can be reproduced for a fixed date.
+	 */
+	public String formatCertificateDetails(X509Certificate certificate, String prefix, Date now) {
 		// A pattern such as "05 Mar 2024 - 14:07:09"; month names follow the default locale.
 		Format formatter = new SimpleDateFormat("dd MMM yyyy - HH:mm:ss");
 		String s = "";
@@ -43,10 +56,48 @@
 		s = s + "\n" + prefix + "De catre:          " + getSubjectFromPrincipal(certificate.getIssuerX500Principal().toString());
 		s = s + "\n" + prefix + "Valid de la data:  " + formatter.format(certificate.getNotBefore());
 		s = s + "\n" + prefix + "Expira la data:    " + formatter.format(certificate.getNotAfter());
+		s = s + "\n" + prefix + "Stare:             " + getValidityStatus(certificate, now);
 
 		s = s + "\n";
 
 		return s;
+	}
+
+	/**
+	 * Describes whether the certificate can be used at the given moment, relying on
+	 * X509Certificate.checkValidity, so the limits themselves still count as valid. For example,
+	 * a certificate expiring eleven and a half days after the given date gives
+	 * "Valid (expira in 11 zile)", and one that expired 59 days before it gives
+	 * "Expirat (de 59 de zile)".
+	 */
+	public static String getValidityStatus(X509Certificate certificate, Date date) {
+		try {
+			certificate.checkValidity(date);
+		} catch (CertificateExpiredException e) {
+			return "Expirat (de " + formatDays(certificate.getNotAfter(), date) + ")";
+		} catch (CertificateNotYetValidException e) {
+			return "Inca nevalid (devine valid in " + formatDays(date, certificate.getNotBefore()) + ")";
+		}
+		return "Valid (expira in " + formatDays(date, certificate.getNotAfter()) + ")";
+	}
+
+	/**
+	 * Counts whole days from one date to a later one, dropping any remainder. Less than a full day
+	 * prints as "mai putin de o zi" and exactly one day as "1 zi". Larger counts take "de" when
+	 * their last two digits are 00 or at least 20, as in "19 zile" but "20 de zile".
+	 */
+	private static String formatDays(Date from, Date to) {
+		long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+		if (days < 1) {
+			return "mai putin de o zi";
+		}
+		if (days == 1) {
+			return "1 zi";
+		}
+		if (days % 100 == 0 || days % 100 >= 20) {
+			return days + " de zile";
+		}
+		return days + " zile";
 	}
 	
 	/**
